The firmware update screen cannot find out whether an update may start until the user presses the button. doUpdate is the only way to run the network, database and file queue checks, and it logs a click, then either shows a message or starts the upgrade. The screen therefore cannot explain in advance that an update has to wait.

Let the screen ask at any time whether an update may start and, if not, which condition stands in the way. Asking must not log a click, show anything or start the upgrade. Pressing the button must behave exactly as it does today.

Today the three preconditions for an update exist only as branches inside doUpdate. The method first posts a ButtonClickEvent, then tests isNetworkAvailable, then the two databaseStatus calls, then fileOperationQueue.currentOperation. Each failing branch goes straight to a call on mvvmView, and the passing branch goes to startFirmwareUpdateService. The decision and the reaction to it are the same code, so nobody can have the first without the second.

That matters for a screen that wants to show a hint beside the button or grey it out. Its only option now is to call doUpdate, which would record a click the user never made. Worse, if all the checks passed, it would start a firmware upgrade that nobody asked for. The missing piece is a question with an answer, separate from the action.

I want the answer to carry the reason and not just yes or no. The existing branches already distinguish three cases with three different messages, and a Boolean would throw that away. The screen would then have to repeat the checks to choose its text. A nested enum, UpdateBlocker, with one constant per check fits what doUpdate already distinguishes, and null can stand for the case where nothing blocks the update. Null reads naturally in a property called updateBlocker, and it avoids a fourth constant that would mean the absence of a blocker.

The property could sit beside doUpdate with its own copy of the conditions, but then the two could drift apart, and the screen could promise an update that the click refuses. So doUpdate should itself decide through updateBlocker and only map each result to its view call. One ordered when expression in the getter becomes the single place that defines the checks.

The order has to survive the move, because it decides which message the user gets. Take a device that is offline while isProcessingAnyVolume() returns true. The present if chain takes its first branch and calls showDialogInternetNotConnected, and the toast never appears. With the new code, updateBlocker evaluates to NO_NETWORK, since the network condition comes first in the when, and doUpdate calls the same showDialogInternetNotConnected. The database condition also keeps its short-circuit form, so isProcessingAnyVolume() is still consulted only after isNewDbPreparedForAllVolumes() returns true.

For a second input, take a connected device whose databases are prepared and idle, but whose currentOperation is not null. Today, the only way to learn this is to click, which posts the event and then calls showDialogTaskInProgress. Under the new lines, reading updateBlocker gives FILE_OPERATION_RUNNING, with no event posted and no view call made. A click in that state still posts the event and shows the same dialog. Once currentOperation is null, the property gives null and a click reaches startFirmwareUpdateService.

The answer is only true for the moment it is read. The network can drop or a file operation can begin between reading the property and pressing the button. For that reason the property has a getter and stores nothing, and doUpdate evaluates it afresh on each click instead of trusting a value the screen read earlier. I should say so in the comments, because a caller might otherwise keep the first answer and go on showing it.

I considered making the property @Bindable, as checked is, so that a layout could observe it. checked can call notifyPropertyChanged in its setter because every change to it passes through that setter. Here the changes come from the connectivity manager, the database and the queue, and nothing in this code announces them. A bindable property that never notified would suggest live updates that do not happen. A plain property that the screen reads when it needs to, for instance on resume, is the honest shape. Observing those sources would be a larger feature with its own lifecycle questions.

Existing callers are not affected. The generated binding attaches a click listener that calls viewModel.doUpdate(), and that method keeps its name, its empty parameter list and its lack of a result. The constructor is unchanged too, so the injection factory goes on as before. The new property and enum are public because the screen has to use them, but nothing is forced to. I assume the databaseStatus queries and currentOperation are plain reads without side effects, which is probably so given how they are used as conditions, but it is worth checking if the screen is going to read the property often.

Tests should pin down the four results of updateBlocker with mocked collaborators, and above all the precedence: offline together with a busy database and a busy queue must give NO_NETWORK, and a busy database together with a busy queue must give DATABASE_NOT_READY. Both halves of the database condition deserve a case of their own. A further test should read the property and verify that analyticsManager and the view receive no calls. Finally, doUpdate should be tested in each state to confirm that it posts one click event and makes exactly the one matching view call.

@@ -3,7 +3,8 @@
  * with stored preferences. doUpdate logs a button click, then checks in a fixed order: network
  * connection, database readiness, and the file operation queue. Only when all three pass does it
  * ask the bound view to start the upgrade. The checked property takes its first value from prefs
- * and notifies data binding when set, while setAutoUpdate writes the preference.
+ * and notifies data binding when set, while setAutoUpdate writes the preference. updateBlocker
+ * tells the screen the result of the same three checks without a click and without any message.
  */
 package com.selnobex.tote.ui.firmwareupdate
 
@@ -46,6 +47,10 @@
             notifyPropertyChanged(BR.checked)
         }
 
+    /**
+     * Handles a click on the update button: logs it, then either starts the upgrade or shows the
+     * message that belongs to the current updateBlocker.
+     */
     fun doUpdate() {
         analyticsManager.postClickInformation(
             ButtonClickEvent(
@@ -53,20 +58,13 @@
                 TelemetryActivityConstants.firmwareUpdateActivityButtonClickedId.second
             )
         )
-        // The first failing check picks the only message shown. For example, when the device is
-        // offline and the database is also busy, only the internet dialog appears.
-        if (!isNetworkAvailable) {
-            mvvmView?.showDialogInternetNotConnected()
-        } else if (!databaseStatus.isNewDbPreparedForAllVolumes() || databaseStatus.isProcessingAnyVolume()) {
-            mvvmView?.showToast(R.string.message_wait_for_db_process_to_complete)
-        } else {
-            // A non-null current operation means the file queue is busy, so the update is refused
-            // with a dialog instead of starting.
-            if (fileOperationQueue.currentOperation != null) {
-                mvvmView?.showDialogTaskInProgress()
-            } else {
-                startFirmwareUpdateService()
-            }
+        // Evaluated afresh on every click, because an answer the screen read earlier may be stale.
+        when (updateBlocker) {
+            UpdateBlocker.NO_NETWORK -> mvvmView?.showDialogInternetNotConnected()
+            UpdateBlocker.DATABASE_NOT_READY ->
+                mvvmView?.showToast(R.string.message_wait_for_db_process_to_complete)
+            UpdateBlocker.FILE_OPERATION_RUNNING -> mvvmView?.showDialogTaskInProgress()
+            null -> startFirmwareUpdateService()
         }
     }
 
@@ -74,6 +72,24 @@
             Timber.d("FirmwareUpdateActivityViewModel.startFirmwareUpdateService")
         mvvmView?.startFirmwareUpgrade()
     }
+
+    /**
+     * What keeps an update from starting right now, or null when it may start. Reading it logs no
+     * click and calls nothing on the view. The value is not observable, so read it again whenever
+     * a current answer is needed.
+     *
+     * Only the first failing check is reported. For example, when the device is offline and the
+     * database is also busy, the result is NO_NETWORK.
+     */
+    val updateBlocker: UpdateBlocker?
+        get() = when {
+            !isNetworkAvailable -> UpdateBlocker.NO_NETWORK
+            !databaseStatus.isNewDbPreparedForAllVolumes() || databaseStatus.isProcessingAnyVolume() ->
+                UpdateBlocker.DATABASE_NOT_READY
+            // A non-null current operation means the file queue is busy.
+            fileOperationQueue.currentOperation != null -> UpdateBlocker.FILE_OPERATION_RUNNING
+            else -> null
+        }
 
     /**
      * True only when there is an active network and it reports connected. With no active network,
@@ -96,4 +112,18 @@
         Timber.d("FirmwareUpdateActivityViewModel.setAutoUpdate checked=$checked")
         prefs.isFirmwareAutoUpdate = checked
     }
+
+    /**
+     * The conditions that can hold an update back, in the order in which they are checked.
+     */
+    enum class UpdateBlocker {
+        /** There is no active network, or it is not connected. */
+        NO_NETWORK,
+
+        /** The database is not prepared for all volumes, or a volume is still being processed. */
+        DATABASE_NOT_READY,
+
+        /** The file operation queue has a current operation. */
+        FILE_OPERATION_RUNNING
+    }
 }
